Once a bundled sticker pack's target folder holds any file at all, it is treated as installed and never unpacked again. If that folder ends up incomplete or damaged, for example after an interrupted unzip or after files are deleted by hand, the app has no way to restore the bundled stickers short of the user wiping the hidden folder. We want a way for the app to reinstall this package's packs and the default articon packs on demand. Each affected f or c folder should end up holding exactly the bundled contents. Normal startup unpacking must behave as it does today.

Today `unpackAssets` walks the asset directory and, for each zip whose name matches `prefix_NN_0X.zip`, calls `isUnpacked(assetFileName)`. `isUnpacked` returns true as soon as the target `f` or `c` folder exists and lists at least one entry, and in that case the zip is skipped. That check is cheap and suits startup. The trouble is that "at least one entry" is a weak test for "fully installed". If `FileUtils.unzipToDirectory` throws partway through, the failure is only logged, and some entries have probably already been written. From then on, every call sees a non-empty folder and leaves the pack half-populated for good. The same happens if a user or a cleaner app removes some images but not all of them.

The public entry points, `unpackStickerPack` and `unpackDefaultArticons`, are called from several places: the articon activity, the articon popup, and `initStickers` from the launch service. None of them can ask for a fresh copy. I do not want to change what those calls do. They run often, and re-extracting every pack on each screen open would be wasteful.

So I will give `unpackAssets` a `boolean force` parameter. The two existing public methods pass `false`. Two new public methods, `reinstallStickerPack` and `reinstallDefaultArticons`, pass `true` with the same asset directories and prefixes. When `force` is set, the loop ignores `isUnpacked` and goes straight to extraction for every matching zip. Before unzipping, it empties the target folder, so stale or partial files from an earlier attempt cannot survive alongside the fresh ones. The regex, the `generic` folder choice and the `01`→`f` / `02`→`c` mapping are untouched. A forced run therefore writes to exactly the same folders as a normal run.

I considered two alternatives. One is tightening `isUnpacked`, for example by comparing entry counts with the zip. That would mean opening every zip on every startup, and it still could not detect a truncated file. The other is deleting the whole `stickers/<pack>` tree before unpacking. That is too broad, because the folder for this package is also the one `initStickers` prepares, and it could hold things the zips do not supply. Clearing only each `f` or `c` folder that a matching zip targets keeps the blast radius to what will be rewritten.

The clearing lives in a small private `clearDirectory(File)`. It recurses into subdirectories, deletes each child, and logs a failed delete with the file's path in the file's existing `Log.e(logTag, ...)` style. It keeps the folder itself. `unzipToDirectory` has so far been handed a path that is either missing or empty, except for names outside `isUnpacked`'s pattern, and an existing empty folder is the least surprising input for it. If the folder does not exist yet, `listFiles()` returns null and the helper simply returns, so a forced run on a fresh device behaves like a normal first unpack.

Here are two examples, taking a short package name of `m123music`. The asset `m123music_03_02.zip` targets `stickers/m123music/03/c`. Suppose that folder holds two stray images from an interrupted extraction. Today `unpackStickerPack` finds two entries, `isUnpacked` returns true and nothing happens. With the change `unpackStickerPack` still skips it, while `reinstallStickerPack` empties `03/c` and unzips the full pack into it. Now take the default asset `a000generic_01_01.zip`, which targets `stickers/generic/01/f`. `unpackDefaultArticons` skips it when populated, and `reinstallDefaultArticons` clears and re-extracts it. A non-matching name such as `readme.txt` is skipped in both modes, because `m.find()` still gates the whole block.

There is one edge case with the existing pattern mismatch. If the short package name does not fit `[a-z]\d{3}\w*`, `isUnpacked` already returns false and the pack is re-extracted on every normal call, just without clearing. A forced call on such a pack additionally clears first, which is harmless. Error handling stays as it is: a failure on one zip is logged and the loop continues, and a listing failure ends the call.

The `unpackAssets` doc comment needs a sentence on `force`, and the new public methods get short doc comments. A test should pin down three things. A populated folder is left alone by the non-forced path. The forced path removes a planted extra file and leaves the bundled files present. A forced run against a missing target folder still produces the unpacked pack.

@@ -57,20 +57,37 @@
     }
 
     public static void unpackStickerPack(Context context) {
-        unpackAssets(context, "sticker_files", SysApplication.shortPackageName);
+        unpackAssets(context, "sticker_files", SysApplication.shortPackageName, false);
+    }
+
+    /**
+     * Unpacks this package's bundled packs again even where their target folders already hold
+     * files, first emptying each f or c folder that a matching zip unpacks to.
+     */
+    public static void reinstallStickerPack(Context context) {
+        unpackAssets(context, "sticker_files", SysApplication.shortPackageName, true);
     }
 
     public static void unpackDefaultArticons(Context context) {
         // Default packs use the a000generic prefix, which contains generic, so they unpack under
         // stickers/generic.
-        unpackAssets(context, "default_articons", "a000generic");
+        unpackAssets(context, "default_articons", "a000generic", false);
+    }
+
+    /**
+     * Like unpackDefaultArticons, but unpacks every default pack again after emptying its target
+     * folder.
+     */
+    public static void reinstallDefaultArticons(Context context) {
+        unpackAssets(context, "default_articons", "a000generic", true);
     }
 
     /**
      * An error opening one zip is logged and the loop moves on. An error listing the asset
-     * directory ends the call.
-     */
-    private static void unpackAssets(Context context, String assetDir, String prefix) {
+     * directory ends the call. With force set, packs are unpacked even when isUnpacked reports
+     * them done, and each target folder is emptied first.
+     */
+    private static void unpackAssets(Context context, String assetDir, String prefix, boolean force) {
         try {
             String[] fileNames = context.getAssets().list(assetDir);
             int length = fileNames.length;
@@ -79,13 +96,16 @@
                 // For example, prefix abc matches abc_03_02.zip, giving set 03 and folder c. The
                 // prefix is inserted into the pattern without quoting.
                 Matcher m = Pattern.compile("^" + prefix + "_(\\d{2})_(0[12])\\.zip$").matcher(assetFileName);
-                if (m.find() && !isUnpacked(assetFileName)) {
+                if (m.find() && (force || !isUnpacked(assetFileName))) {
                     new StringBuilder("assetFileName: ").append(assetFileName).append(" unpack......");
                     String sn = m.group(1);
                     // Any prefix containing generic shares the generic folder.
                     String pn = prefix.contains("generic") ? "generic" : prefix;
                     String dirName = "01".equals(m.group(2)) ? "f" : "c";
                     String unpackedDir = new File(Environment.getExternalStorageDirectory() + "/.interchan/stickers/" + pn + "/" + sn, dirName).getPath();
+                    if (force) {
+                        clearDirectory(new File(unpackedDir));
+                    }
                     try {
                         FileUtils.unzipToDirectory(context.getAssets().open(assetDir + File.separator + assetFileName), unpackedDir);
                     } catch (IOException e) {
@@ -95,6 +115,24 @@
             }
         } catch (IOException e2) {
             Log.e(logTag, "IOException ==" + e2);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, leaving dir itself in place. A missing folder is left alone.
+     */
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            }
+            if (!file.delete()) {
+                Log.e(logTag, "delete failed ==" + file.getPath());
+            }
         }
     }
 
